When the embedded test web application cannot be set up or talked to, the tests fail with errors that don't say what went wrong. An odd number of init parameters, or a web.xml without the AuthenticationFilter, causes an exception inside Tomcat's start-up. A context that failed to start still lets the constructor return, and later requests get puzzling 404s. A dropped connection, a malformed Set-Cookie header or a path without a leading slash gives a bare low-level exception. Each of these should fail at once, with a message naming the setup problem or the request involved, so a broken test points at its cause.

The helper gives embedded Tomcat a plain connector and a secure one, then adds the web application from src/main/webapp and starts it. A lifecycle listener pushes the caller's init parameters into the filter definition named AuthenticationFilter. The request method then talks to one of the connectors with HttpURLConnection and keeps cookies by hand. Every test in the authentication web package depends on it, so any failure in here shows up as a failure in some unrelated-looking assertion.

The constructor is where setup mistakes get lost. The init parameters arrive as a flat varargs array of name then value, and the listener reads initParameters[i + 1] without checking that the count is even. With TestWebApp("UNPROTECTED_DIRECTORIES") the loop starts at i = 0 and indexes position 1, which gives an ArrayIndexOutOfBoundsException. That exception is thrown inside Tomcat's handling of CONFIGURE_START_EVENT, far from the caller. Tomcat probably catches it, logs it and marks the context failed, and the constructor may well return normally. The test then asks for /main.jsp and gets a 404 instead of a message about its own arguments. I want the count checked before Tomcat is touched at all. The IllegalArgumentException should give the number of strings and the one that has no value.

The same listener calls findFilterDef("AuthenticationFilter").getParameterMap() without looking at the result. If web.xml renames or drops the filter, that is a NullPointerException, again thrown inside Tomcat's start. I could throw a clearer exception from the listener, but it would meet the same fate as the current one. So the listener only records a message in a volatile field, because the start may run on another thread. After tomcat.start() returns, the constructor turns that message into an exception. The check only applies when init parameters were given. A plain new TestWebApp() never looked the filter up and should not start to.

Tomcat's start does not reliably tell me that the webapp itself is up. A context that fails to deploy leaves the server running with nothing behind it. So after start I also check context.getState().isAvailable(), and the message names the state and points to the Tomcat log for the cause. I also check both connectors' local ports. getLocalPort() gives a negative value when a connector has no bound socket. Without that check the first request would go to "http://localhost:-1/…" and fail with a confusing URL error.

When any of these checks fails, the constructor has to stop and destroy Tomcat before it throws. Otherwise a failed construction leaves a started server and its threads behind for the rest of the test JVM. Callers cannot call stop() on an object they never received. Any exception from that cleanup is added as suppressed, so the setup message stays the primary one.

I considered whether the availability check could trip the init-error test, which passes "error/" as UNPROTECTED_DIRECTORIES. That test expects /main.jsp to redirect to /error/server.html and then fetches that page. Both need a running context, so the filter probably reports its own init failure without failing the context. That test should keep passing. If it ever did fail the context, the test would already break today, just less clearly.

stop() calls tomcat.stop() and then tomcat.destroy(). If stop throws, destroy never runs, which is exactly the cleanup a failing teardown most needs. A try/finally around the two calls fixes that without changing what a normal stop does.

In request the problems are in the messages. getResponseCode() and writing the form throw plain IOExceptions such as a refused connection. Those say nothing about which request in a long test was being made. I wrap them in an IOException whose message starts with the method, the full URL and, for the secure connector, a note saying so. The original exception stays as the cause. The method is GET when form is null and POST otherwise, which matches what HttpURLConnection does once setDoOutput(true) is set. Reading the body gets the same wrapping, and that message also carries the status. Using try-with-resources there also closes the stream, which the present loop never does. A null error stream is still allowed, because try-with-resources skips closing a null resource and the loop already tests in != null.

Cookie parsing is the next weak spot. For each Set-Cookie header the code takes the part before the first ';' and calls substring(0, pair.indexOf('=')). A header such as "junk; Path=/" gives the pair "junk", indexOf returns -1, and the result is a StringIndexOutOfBoundsException with no hint of the header. Under the new lines, an index of zero or less gives an IllegalStateException that quotes the header and the request it came from. Zero counts as well, because a cookie with an empty name cannot be sent back. The index is computed once and reused for the value, and well-formed cookies are stored exactly as before.

The path also gets a check. The URL is built by plain concatenation, so get("main.jsp") produces "http://localhost:" + port + "main.jsp". That either fails to parse or asks for something other than intended, depending on how the digits run together. Requiring a leading '/' and naming the bad path costs one comparison. Every existing caller already passes paths like "/main.jsp?x=1" and "/auth/login.jsp".

None of the successful paths change. The statuses, locations, cookies and bodies that callers read come out the same for every request that worked before. A test for this should build the app with a single init parameter and expect the IllegalArgumentException without a started server. It should build it with parameters against a filter name that is missing and expect the IllegalStateException naming AuthenticationFilter. It should also call get with a relative path and check the message.

New imports are needed for IOException, used in the catch blocks, and Arrays, used to print the init parameters in the missing-filter message. Both come from the standard library.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,9 @@
     private final Connector secureConnector = new Connector();
     private final Context context;
 
+    /** Why the init parameters could not be applied while the context started, or null. */
+    private volatile String configureError;
+
     /** The cookies the client sends, by name. */
     final Map cookies = new LinkedHashMap();
 
@@ -39,6 +44,11 @@
      */
     TestWebApp(final String... initParameters) throws Exception
     {
+        if (initParameters.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Filter init parameters come as name then value, but an odd number ("
+                + initParameters.length + ") were given; \"" + initParameters[initParameters.length - 1] + "\" has no value");
+        }
         tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
         tomcat.setPort(0);
         tomcat.getConnector();
@@ -49,8 +59,14 @@
         // Runs after web.xml has been read and before the filter starts.
         context.addLifecycleListener(event ->
         {
-            if (Lifecycle.CONFIGURE_START_EVENT.equals(event.getType()))
-            {
+            if (Lifecycle.CONFIGURE_START_EVENT.equals(event.getType()) && initParameters.length > 0)
+            {
+                if (context.findFilterDef("AuthenticationFilter") == null)
+                {
+                    configureError = "web.xml in src/main/webapp declares no filter named AuthenticationFilter to take the init parameters "
+                        + Arrays.asList(initParameters);
+                    return;
+                }
                 for (int i = 0; i < initParameters.length; i += 2)
                 {
                     context.findFilterDef("AuthenticationFilter").getParameterMap().put(initParameters[i], initParameters[i + 1]);
@@ -58,6 +74,30 @@
             }
         });
         tomcat.start();
+        String failure = configureError;
+        if (failure == null && !context.getState().isAvailable())
+        {
+            failure = "The web application in src/main/webapp did not start; it is " + context.getState()
+                + " and the cause is in the Tomcat log";
+        }
+        if (failure == null && (tomcat.getConnector().getLocalPort() < 0 || secureConnector.getLocalPort() < 0))
+        {
+            failure = "A connector has no open port: plain " + tomcat.getConnector().getLocalPort()
+                + ", secure " + secureConnector.getLocalPort();
+        }
+        if (failure != null)
+        {
+            IllegalStateException error = new IllegalStateException(failure);
+            try
+            {
+                stop();
+            }
+            catch (Exception e)
+            {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
     }
 
     /** Send standard error, where Trace writes, to a buffer that is returned. */
@@ -75,8 +115,14 @@
 
     void stop() throws Exception
     {
-        tomcat.stop();
-        tomcat.destroy();
+        try
+        {
+            tomcat.stop();
+        }
+        finally
+        {
+            tomcat.destroy();
+        }
     }
 
     Response get(String path) throws Exception
@@ -92,8 +138,16 @@
     /** Send a request on the plain or the secure connector: a POST of the form when it is not null. */
     Response request(boolean secure, String path, String form) throws Exception
     {
+        if (path == null || !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("The request path must start with '/', but it is "
+                + (path == null ? "null" : "\"" + path + "\""));
+        }
+        String method = form == null ? "GET" : "POST";
         int port = secure ? secureConnector.getLocalPort() : tomcat.getConnector().getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        URL url = new URL("http://localhost:" + port + path);
+        String description = method + " " + url + (secure ? " on the secure connector" : "");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         StringBuffer cookieHeader = new StringBuffer();
         for (Iterator it = cookies.entrySet().iterator(); it.hasNext(); )
@@ -105,15 +159,22 @@
         {
             connection.setRequestProperty("Cookie", cookieHeader.toString());
         }
-        if (form != null)
-        {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-        }
         Response response = new Response();
-        response.status = connection.getResponseCode();
+        try
+        {
+            if (form != null)
+            {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            response.status = connection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            throw new IOException(description + " failed: " + e, e);
+        }
         response.location = connection.getHeaderField("Location");
         List setCookies = connection.getHeaderFields().get("Set-Cookie");
         response.setCookies = setCookies == null ? new ArrayList() : setCookies;
@@ -121,22 +182,34 @@
         {
             String setCookie = (String) it.next();
             String pair = setCookie.split(";")[0];
-            String name = pair.substring(0, pair.indexOf('='));
+            int equals = pair.indexOf('=');
+            if (equals <= 0)
+            {
+                throw new IllegalStateException("Set-Cookie header \"" + setCookie + "\" in the response to "
+                    + description + " has no cookie name");
+            }
+            String name = pair.substring(0, equals);
             if (setCookie.contains("Max-Age=0"))
             {
                 cookies.remove(name);
             }
             else
             {
-                cookies.put(name, pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        InputStream in = response.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                cookies.put(name, pair.substring(equals + 1));
+            }
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; )
-        {
-            body.write(buffer, 0, n);
+        try (InputStream in = response.status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) > 0; )
+            {
+                body.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Reading the body of the " + response.status + " response to " + description + " failed: " + e, e);
         }
         response.body = body.toString("UTF-8");
         return response;
